The header at the top of the lottery list is built from scratch each time the list asks for position 0, so scrolling back to the top or refreshing inflates its whole layout again. Header and ordinary rows also share one recycling pool, so a view of one kind handed to the other is simply thrown away. Let the header be reused the way ordinary rows are, and keep the two kinds from being offered each other's views. A reused header must show exactly what a new one would: current prizes, dividers, result, sales, pool and no-data message, with nothing left over.

The list has two kinds of view: a header at position 0 and ordinary rows below it. getView treats them very unevenly. For position 0 it returns initTitleContent() without looking at convertView, and that method inflates guoguan_activity_titlecontent_new and looks up every child again. Ordinary rows go through a ViewHolder and are recycled. The most elaborate view in the list is therefore the only one that is never reused.

There is a second cost in the same place. The adapter declares no view types, so the list regards every view as interchangeable. A row scrapped near the top can be offered to position 0, where it is ignored, and a scrapped header can be offered to a row. The row branch knows about this: it checks for a null tag because a header carries none, and then inflates a new row. That check prevents a bad cast, but only by discarding a view that was good for something else.

The cause is thus not a missing null check but a missing statement about what kind of view each position needs. Android already has a way to say it, getItemViewType and getViewTypeCount. With two types, position 0 gets either null or an earlier header, and every other position gets either null or an earlier row. The tag test in the row branch can then shrink to a plain null test, and its comment has to change because headers will carry a tag of their own.

I considered keeping one finished header in a field of the adapter and returning it each time. That looks shorter, but it steps around the list's own recycler: the list may ask for position 0 while an earlier header is still attached, and handing out the same instance twice is fragile. Moving the header out of the adapter into a fixed header view of the list is another route, but it would shift positions and require the activity to change. View types keep everything inside this class.

The header needs a holder in the same style as the rows. I want one method that inflates the layout, finds the children, sets the tag and attaches the click listeners, and another that fills the views from info. The listeners do not depend on info: one swallows taps on the title area, the other opens ScoreOfLiveActivity with "3". They belong with creation, and since those statements already work on a local v, they can stay as they are if the creation method ends around them.

The harder part is that the present binding code assumes a fresh layout. Several of its statements only ever move a view one way, which is harmless when the view was inflated a moment ago and wrong once it comes back with old state. I have to find each of these, because reuse would otherwise turn an efficiency gain into stale display.

The first is firstLine. Only the "sfzc" branch touches it, setting it to GONE when isShowPrizeItem() is false, and nothing ever sets it back. Take "sfzc" with the flag false and then true. Today the second call inflates a new header, so the line has its layout state again, which is probably visible since hiding it would otherwise be pointless. With reuse alone it would stay GONE. Setting it to VISIBLE before the branches makes the first call end with GONE and the second with VISIBLE. The same reset covers a switch from "sfzc" to "ren9", whose branch never mentions that line.

The second is the no-data message. At present it is hidden when mList is non-null and non-empty, and otherwise left alone. If a header is bound with five entries and then with an empty list, a reused view would go on hiding the message just when it is needed. Writing both outcomes fixes that: five entries give GONE, an empty or null list gives VISIBLE. The existing comment says the message stays visible in that case, so this is the same rule in a form that survives reuse.

The third is the result row. showCaiguo receives ll_caiguo_content and a string that is split into one cell per value, and it probably appends to whatever the row already contains. With the result "3 1 0", a fresh header gets three value cells. Bound again without cleaning up, it would carry six, and each refresh would add three more. The cells of the previous binding have to go before new ones are made.

Calling removeAllViews there is tempting but unsafe, because the layout may well place something fixed in that row, such as a caption. So I record the child count right after inflation, before any cell is added, and later remove only the children from that index onward. On the first binding the number to remove is zero, which removeViews accepts. On the second binding of "3 1 0" the earlier cells are dropped and the row again ends with three values, with any fixed child still in front. Recreating the small cells is cheap next to inflating the header, so I do not try to recycle them too.

The remaining bindings are safe as they stand. Both prize panels and secondLine are set in every path of the "ren9" and "sfzc" branches, so switching between those types leaves nothing behind. The prize numbers and amounts, total sales and prize pool are assigned unconditionally. A type other than those two matches neither branch, so its reused header would keep the previous panel visibility; the code has no defined look for such a type, and I do not want to invent one here.

For callers nothing changes in how the adapter is used. The activity still constructs it with a context and a list, then calls setCurrentType and setData as before. The row count is untouched: five entries with info present still give six rows, and info alone still gives one. The type numbers must lie between zero and the declared count, so 0 for the header and 1 for rows with a count of 2 is right. The list reads that count when the adapter is set, which is why it has to be a constant and not depend on the data.

A test should call getView for position 0 twice, passing the first result back as convertView, and check that the same instance returns. Between the calls it should change the data: a shorter result, an emptied list, and the prize flag going from false to true under "sfzc", then check the number of cells, the message and the first divider. One more case should bind "sfzc" with the flag off and then "ren9", and expect the first divider to show. It should also check that position 0 and position 1 report different types.

The one thing I would still check by hand is the layout's own starting visibility for firstLine and the no-data view, since the new code states VISIBLE explicitly where the old code relied on the inflated value. Everything in the present code points to both starting out visible, as each is only ever hidden. If either turned out to start hidden, the holder could remember the inflated value in the same way it remembers the child count.

@@ -3,7 +3,8 @@
  * from a GuoGuanInfo, and each later position shows one element of mList, shifted down by one.
  * setCurrentType stores the lottery type that setColor, initTitleContent and setOtherView compare
  * against, and setData supplies the list and the header info, so both calls have to come before
- * the list draws. getView sends the header to initTitleContent and every other row, through a
+ * the list draws. The header and the other rows are separate view types, so each is recycled only
+ * among its own kind. getView sends the header to initTitleContent and every other row, through a
  * recycled ViewHolder, to setView, which for tag 0 fills the user panel via setBenZhanView.
  * Clicking a user row opens BetSchemeDetailActivity for that row's scheme.
  */
@@ -32,6 +33,12 @@
 
 public class GuoGuanListAdapterNew extends BaseAdapter
 {
+    /**
+     * View types reported to the list; they must stay below the count in getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     private Context     mContext = null;
     /**
      * Raw list whose elements are cast per row: to GuoGuanUserInfo for user rows and to
@@ -72,6 +79,19 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // The header and the ordinary rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public Object getItem(int position)
     {
         return null;
@@ -86,15 +106,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The header is inflated fresh on every call and never reuses convertView.
-        if(position == 0){
-            return initTitleContent();
+        // The header has its own view type, so convertView is null or an earlier header here.
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
+            return initTitleContent(convertView);
         }
 
         ViewHolder holder;
-        // A recycled header view carries no tag, so a null tag forces a new row layout instead of
-        // a cast of the header to ViewHolder.
-        if(convertView == null || convertView.getTag() == null){
+        // Likewise a recycled view is always an earlier row here, and its tag is a ViewHolder.
+        if(convertView == null){
             holder = new ViewHolder();
 
             convertView = View.inflate(mContext, R.layout.item_guoguan_list, null);
@@ -280,65 +299,91 @@
     }
 
     /**
-     * Builds the header from info: prize panels chosen by lottery type, result cells, sales and
-     * prize pool. The no-data message is hidden once mList has entries.
-     */
-    private View initTitleContent()
-    {
-        View v = View.inflate(mContext, R.layout.guoguan_activity_titlecontent_new, null);
-
-        LinearLayout ll_caiguo_content = (LinearLayout) v.findViewById(com.telsaren.lottery.R.id.ll_caiguo_content);
-        TextView xiaoliang_tv = (TextView) v.findViewById(com.telsaren.lottery.R.id.xiaoliang_tv);
-        TextView guncun_tv = (TextView) v.findViewById(com.telsaren.lottery.R.id.guncun_tv);
-
-        LinearLayout first_prize_panel = (LinearLayout) v.findViewById(com.telsaren.lottery.R.id.first_prize_panel);
-        TextView first_prize_number = (TextView) v.findViewById(com.telsaren.lottery.R.id.first_prize_number);
-        TextView first_prize_money = (TextView) v.findViewById(com.telsaren.lottery.R.id.first_prize_money);
-
-        LinearLayout second_prize_panel = (LinearLayout) v.findViewById(com.telsaren.lottery.R.id.second_prize_panel);
-        TextView second_prize_number = (TextView) v.findViewById(com.telsaren.lottery.R.id.second_prize_number);
-        TextView second_prize_money = (TextView) v.findViewById(com.telsaren.lottery.R.id.second_prize_money);
-
-        View firstLine = v.findViewById(com.telsaren.lottery.R.id.firstLine);
-        View secondLine = v.findViewById(com.telsaren.lottery.R.id.secondLine);
-
+     * Fills the header from info: prize panels chosen by lottery type, result cells, sales and
+     * prize pool. The no-data message shows only while mList is null or empty. A recycled header
+     * still holds its previous state, so that state is replaced on every call.
+     */
+    private View initTitleContent(View convertView)
+    {
+        if(convertView == null){
+            convertView = createTitleContent();
+        }
+        HeaderHolder holder = (HeaderHolder) convertView.getTag();
+
+        // Only one branch below hides this line, so a recycled header has to show it again first.
+        holder.firstLine.setVisibility(View.VISIBLE);
         // For "ren9" the second prize and its divider never show, and the first prize panel
         // follows isShowPrizeItem.
         if (lotteryType.equals("ren9")) {
-            second_prize_panel.setVisibility(View.GONE);
-            secondLine.setVisibility(View.GONE);
+            holder.second_prize_panel.setVisibility(View.GONE);
+            holder.secondLine.setVisibility(View.GONE);
             if(info.isShowPrizeItem()){
-                first_prize_panel.setVisibility(View.VISIBLE);
+                holder.first_prize_panel.setVisibility(View.VISIBLE);
             }else {
-                first_prize_panel.setVisibility(View.GONE);
+                holder.first_prize_panel.setVisibility(View.GONE);
             }
         }else if(lotteryType.equals("sfzc")) {
             // For "sfzc" both prize panels follow isShowPrizeItem together, and hiding them hides
             // both divider lines too.
-            second_prize_panel.setVisibility(View.VISIBLE);
-            secondLine.setVisibility(View.VISIBLE);
+            holder.second_prize_panel.setVisibility(View.VISIBLE);
+            holder.secondLine.setVisibility(View.VISIBLE);
             if(info.isShowPrizeItem()){
-                first_prize_panel.setVisibility(View.VISIBLE);
-                second_prize_panel.setVisibility(View.VISIBLE);
+                holder.first_prize_panel.setVisibility(View.VISIBLE);
+                holder.second_prize_panel.setVisibility(View.VISIBLE);
             }else{
-                first_prize_panel.setVisibility(View.GONE);
-                second_prize_panel.setVisibility(View.GONE);
+                holder.first_prize_panel.setVisibility(View.GONE);
+                holder.second_prize_panel.setVisibility(View.GONE);
                 //第一根线不显示
-                firstLine.setVisibility(View.GONE);
-                secondLine.setVisibility(View.GONE);
+                holder.firstLine.setVisibility(View.GONE);
+                holder.secondLine.setVisibility(View.GONE);
             }
         }
         // Texts are filled even when their panels are hidden, so visibility alone decides what
         // shows.
-        first_prize_money.setText(""+info.getFirstPrizeMoney());
-        first_prize_number.setText(""+info.getFirstPrizeNumber());
-        second_prize_money.setText(""+info.getSecondPrizeMoney());
-        second_prize_number.setText(""+info.getSecondPrizeNumber());
-
+        holder.first_prize_money.setText(""+info.getFirstPrizeMoney());
+        holder.first_prize_number.setText(""+info.getFirstPrizeNumber());
+        holder.second_prize_money.setText(""+info.getSecondPrizeMoney());
+        holder.second_prize_number.setText(""+info.getSecondPrizeNumber());
+
+        // Cells of an earlier bind are removed, while children from the layout itself stay.
+        int oldCells = holder.ll_caiguo_content.getChildCount() - holder.caiguoFixedCount;
+        holder.ll_caiguo_content.removeViews(holder.caiguoFixedCount, oldCells);
         // The result is turned into a string and split into one cell per value.
-        showCaiguo(ll_caiguo_content, info.getResult()+"");
-        xiaoliang_tv.setText(""+info.getTotalSales());
-        guncun_tv.setText(info.getPrizePool());
+        showCaiguo(holder.ll_caiguo_content, info.getResult()+"");
+        holder.xiaoliang_tv.setText(""+info.getTotalSales());
+        holder.guncun_tv.setText(info.getPrizePool());
+
+        if(mList != null && mList.size() != 0){
+            holder.no_data_alert.setVisibility(View.GONE);
+        }else {
+            holder.no_data_alert.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates an empty header, tags it with its HeaderHolder and sets the click listeners, none of
+     * which depend on info.
+     */
+    private View createTitleContent()
+    {
+        View v = View.inflate(mContext, R.layout.guoguan_activity_titlecontent_new, null);
+
+        HeaderHolder holder = new HeaderHolder();
+        holder.ll_caiguo_content = (LinearLayout) v.findViewById(com.telsaren.lottery.R.id.ll_caiguo_content);
+        holder.caiguoFixedCount = holder.ll_caiguo_content.getChildCount();
+        holder.xiaoliang_tv = (TextView) v.findViewById(com.telsaren.lottery.R.id.xiaoliang_tv);
+        holder.guncun_tv = (TextView) v.findViewById(com.telsaren.lottery.R.id.guncun_tv);
+        holder.first_prize_panel = (LinearLayout) v.findViewById(com.telsaren.lottery.R.id.first_prize_panel);
+        holder.first_prize_number = (TextView) v.findViewById(com.telsaren.lottery.R.id.first_prize_number);
+        holder.first_prize_money = (TextView) v.findViewById(com.telsaren.lottery.R.id.first_prize_money);
+        holder.second_prize_panel = (LinearLayout) v.findViewById(com.telsaren.lottery.R.id.second_prize_panel);
+        holder.second_prize_number = (TextView) v.findViewById(com.telsaren.lottery.R.id.second_prize_number);
+        holder.second_prize_money = (TextView) v.findViewById(com.telsaren.lottery.R.id.second_prize_money);
+        holder.firstLine = v.findViewById(com.telsaren.lottery.R.id.firstLine);
+        holder.secondLine = v.findViewById(com.telsaren.lottery.R.id.secondLine);
+        holder.no_data_alert = v.findViewById(com.telsaren.lottery.R.id.no_data_alert);
+        v.setTag(holder);
 
         // 拦截标题区域的点击
         v.setOnClickListener(new View.OnClickListener() {
@@ -357,10 +402,6 @@
                 ScoreOfLiveActivity.actionStart(mContext, "3");
             }
         });
-        // The no-data message stays visible while mList is null or empty.
-        if(mList != null && mList.size() != 0){
-            v.findViewById(com.telsaren.lottery.R.id.no_data_alert).setVisibility(View.GONE);
-        }
         return v;
     }
 
@@ -413,4 +454,17 @@
         TextView tv_site_ranking, one_total_units_tv, one_win_units_tv;
         TextView second_total_units_tv, second_win_units_tv;
     }
+
+    /**
+     * Caches the header's views, found once per inflated header. caiguoFixedCount is the number of
+     * children the layout itself puts in ll_caiguo_content, ahead of the result cells.
+     */
+    class HeaderHolder
+    {
+        LinearLayout ll_caiguo_content, first_prize_panel, second_prize_panel;
+        TextView xiaoliang_tv, guncun_tv;
+        TextView first_prize_number, first_prize_money, second_prize_number, second_prize_money;
+        View firstLine, secondLine, no_data_alert;
+        int caiguoFixedCount;
+    }
 }
